The chemical survey plan model documents a lifecycle in its comments: draft, launch, survey stages, termination. Nothing enforces it. Callers must change the status, stage flag, launch flag, termination flag, times and display names one by one, so it is easy to leave a plan half-updated or move it in an impossible order. The plan should be able to carry out each lifecycle step itself, keep the related fields consistent, and refuse a step that does not fit its current state, leaving itself untouched. Existing accessors, stored codes and object creation must keep working as today.

The plan class is a plain Lombok bean. @Data gives every field a getter and a setter, plus equals, hashCode and toString for the whole object, and that is all the behaviour it has. The interesting knowledge sits in comments: status runs from 1 for drafting through 2 for launched and 3 for surveying to 4 for terminated, and phase is a flag running from 1 to 6. No code in the class ties these values to one another.

The trouble is that one real event touches several fields. Launching a plan concerns status, islaunch, launchtime and, for display, currentState. Termination concerns status, termination, reason and the termination time. With independent setters, each caller has to remember the whole set, and forgetting one raises no error.

Take a draft with status 1, islaunch 0 and currentState "实施方案起草". Today a caller that only calls setStatus with 2 gets an object whose status says launched, whose islaunch says not launched, whose launchtime is whatever it was, and whose display name still says drafting. With the new launch method and a time T, status becomes 2, islaunch becomes 1, launchtime becomes T and currentState becomes "实施方案启动".

The phase flag needs careful reading. Its comment says that 1 is launch preparation while the current stage is the survey itself, and that 2 is the survey stage while the current stage is correction. So the flag records the stage most recently finished, not the one in progress. The comment does not spell this out for 3 to 5, but the same pattern is the only reading that keeps 2 and 3 from naming the same current stage, so I extend it. I say so in the field comment, because it is the easiest thing here to get wrong.

From that reading the array of stage names follows. Flag 1 gives "普查实施阶段", 2 gives "普查清理修正", 3 gives "普查汇总分析", 4 gives "普查总结阶段", and both 5 and 6 give "普查结束阶段". The last two share a name because after the summary only the closing stage remains, and 6 means that it is closed. The numeric flag still tells them apart.

I considered nested enums for status and phase. They would read well, but the fields are Byte and the setters take Byte, so every use would need conversion both ways, and the types of the fields cannot change without affecting callers and probably the mapping to the table. Small byte constants and two name arrays carry the same knowledge with far less machinery and leave the stored codes exactly as they are.

I also considered putting the rules into setStatus itself. That would be wrong: a mapper probably fills loaded rows through the same setters, and rows can arrive in any state. A setter that rejects a value or changes its neighbours would make loading depend on the order of the columns. The lifecycle steps are therefore separate methods, and the generated setters stay simple.

The methods are launch, beginSurvey, completePhase and terminate. The first three demand one particular status and throw IllegalStateException otherwise. Every check runs before the first assignment, so a refused step leaves the object as it was. I choose an exception over a boolean result because an ignored false would bring back the silent inconsistency this is meant to prevent.

Termination has two markers, status 4 and termination 1, and they can disagree on data written through the setters. I treat either as terminated. For a plan with status 3, phase 2 and termination 1, completePhase sees an effective status of 4 and throws with the text "普查状态应为3，当前为4". Looking at status alone would have advanced a plan that the other flag declares stopped.

Closing is the other boundary. From flag 5, completePhase moves to 6, and from 6 it refuses. The status remains 3 at that point, because the documented status values have none for finished, and inventing a fifth would alter what is stored. For the same reason terminate looks at the phase as well: a survey with flag 6 is over and cannot be terminated afterwards, while a draft, a launched plan or a survey in progress can.

Fields may be null, since the wrappers allow it and a fresh object has nothing set. The status check tests for null before comparing, completePhase rejects a null flag, and the name lookup returns null for a missing or out-of-range code. A plan without a status is refused at every step instead of being taken for a draft, because guessing a starting state would hide a loading mistake. A code creating a new draft therefore still sets status 1 itself.

The display names are refreshed at the end of each step, and refreshStateNames is public so that a loaded plan can have them worked out from its codes too. It does overwrite phaseName and currentState, with null when the code is unknown, and the comment says so. Any other code that fills those two fields keeps its own texts, since nothing calls the refresh on its behalf; whether those texts match mine still has to be checked before a screen switches over.

Existing callers should notice nothing. The mapper returns a plan by its primary key, the service returns lists of plans, and the test creates one with the no-argument constructor; all of that stays valid because I add only static constants and methods, no instance field. I also avoid names starting with get or is, so that a serializer working from bean properties does not start emitting extra ones. The steps change only the object, and saving remains the caller's job.

A test should walk one plan from status 1 through launch, beginSurvey and five calls of completePhase, checking the flag, the times and both names along the way, and then expect a sixth call to throw. It should terminate a plan with status 3 and phase 3 and find status 4, termination 1, the given reason and time, and phaseName still "普查汇总分析". Finally it should try launch on a plan with null status and on one already launched, and confirm that the fields are unchanged after the exception.

@@ -5,10 +5,42 @@
 import lombok.Data;
 import lombok.ToString;
 
+/**
+ * 危化品普查实施方案
+ * <p>
+ * 流程：{@link #launch(Date)}启动方案，{@link #beginSurvey(Date)}开始普查，{@link #completePhase()}逐阶段推进，
+ * 普查结束之前可用{@link #terminate(String, Date)}终止。
+ * 各方法一并更新相关字段，顺序不符时抛出IllegalStateException；只修改对象本身，不负责保存
+ */
 @Data
 @ToString
 public class PmcChemicalsurveyplan {
     /**
+     * 普查进行状态取值，见status
+     */
+    private static final byte STATUS_DRAFTING = 1;
+    private static final byte STATUS_LAUNCHED = 2;
+    private static final byte STATUS_SURVEYING = 3;
+    private static final byte STATUS_TERMINATED = 4;
+
+    /**
+     * 普查阶段标示的起止取值，见phase
+     */
+    private static final byte PHASE_PREPARED = 1;
+    private static final byte PHASE_CLOSED = 6;
+
+    /**
+     * 状态1到4对应的名字
+     */
+    private static final String[] STATUS_NAMES = {"实施方案起草", "实施方案启动", "普查实施阶段", "终止"};
+
+    /**
+     * 阶段标示1到6对应的当前阶段名字，标示为已完成的阶段，故名字取其下一阶段
+     */
+    private static final String[] PHASE_NAMES = {"普查实施阶段", "普查清理修正", "普查汇总分析",
+            "普查总结阶段", "普查结束阶段", "普查结束阶段"};
+
+    /**
      * 危化品普查实施方案id
      */
     private Integer id;
@@ -25,10 +57,12 @@
 
     /**
      * 普查进行状态1 实施方案起草　2 实施方案启动　3 普查实施阶段　4终止
+     * 终止标识termination为1时，无论此值为何均视为终止
      */
     private Byte status;
 
     /**
+     * 标示记录最近完成的阶段，当前阶段为其下一阶段，6表示全部结束
      * 普查阶段标示1普查启动准备，当前阶段为普查实施　2普查实施阶段，当前阶段为普查清理修正　3普查清理修正　4普查汇总分析　5普查总结阶段　6  普查结束阶段
      */
     private Byte phase;
@@ -54,12 +88,12 @@
     private Date plantime;
 
     /**
-     * 实施方案启动时间
+     * 实施方案启动时间，启动时由{@link #launch(Date)}记录
      */
     private Date launchtime;
 
     /**
-     * 普查实施开始时间
+     * 普查实施开始时间，开始普查时由{@link #beginSurvey(Date)}记录
      */
     private Date actualtime;
 
@@ -124,10 +158,14 @@
     private Date updatetime;
 
     /**
-     * 终止原因
+     * 终止原因，终止时由{@link #terminate(String, Date)}记录
      */
     private String reason;
-    private Byte termination;//1：危化品实施方案为终止状态
+
+    /**
+     * 终止标识，1：危化品实施方案为终止状态
+     */
+    private Byte termination;
 
     /**
      * 终止时间
@@ -136,6 +174,7 @@
 
     /**
      * 普查是否启动(1:启动 0:未启动)
+     * 启动时由{@link #launch(Date)}置为1
      */
     private Byte islaunch;
 
@@ -169,12 +208,12 @@
     private String launchRealName;
 
     /**
-     * 当前阶段名字
+     * 当前阶段名字，可由{@link #refreshStateNames()}按阶段标示得出
      */
     private String phaseName;
 
     /**
-     * 当前状态名字
+     * 当前状态名字，可由{@link #refreshStateNames()}按状态得出
      */
     private String currentState;
 
@@ -183,4 +222,77 @@
      */
     private String fileName;
 
+    /**
+     * 启动实施方案：状态由1变为2，同时记录启动标识和启动时间
+     */
+    public void launch(Date time) {
+        requireStatus(STATUS_DRAFTING);
+        status = STATUS_LAUNCHED;
+        islaunch = 1;
+        launchtime = time;
+        refreshStateNames();
+    }
+
+    /**
+     * 开始普查：状态由2变为3，阶段标示置为1，即启动准备已完成，当前阶段为普查实施
+     */
+    public void beginSurvey(Date time) {
+        requireStatus(STATUS_LAUNCHED);
+        status = STATUS_SURVEYING;
+        phase = PHASE_PREPARED;
+        actualtime = time;
+        refreshStateNames();
+    }
+
+    /**
+     * 完成当前阶段，阶段标示加1，直到6普查结束
+     */
+    public void completePhase() {
+        requireStatus(STATUS_SURVEYING);
+        if (phase == null || phase < PHASE_PREPARED || phase >= PHASE_CLOSED) {
+            throw new IllegalStateException("普查阶段不能推进，当前阶段标示：" + phase);
+        }
+        phase = (byte) (phase + 1);
+        refreshStateNames();
+    }
+
+    /**
+     * 终止普查，记录原因和时间；已终止、已结束或状态无法识别时不能终止
+     */
+    public void terminate(String reason, Date time) {
+        Byte current = currentStatus();
+        if (nameOf(STATUS_NAMES, current) == null || current == STATUS_TERMINATED
+                || (phase != null && phase == PHASE_CLOSED)) {
+            throw new IllegalStateException("普查不能终止，当前状态：" + current + "，阶段标示：" + phase);
+        }
+        status = STATUS_TERMINATED;
+        termination = 1;
+        this.reason = reason;
+        reasontime = time;
+        refreshStateNames();
+    }
+
+    /**
+     * 按状态和阶段标示重新得出当前状态名字和当前阶段名字，取值无法识别时名字为null
+     */
+    public void refreshStateNames() {
+        currentState = nameOf(STATUS_NAMES, currentStatus());
+        phaseName = nameOf(PHASE_NAMES, phase);
+    }
+
+    private Byte currentStatus() {
+        return termination != null && termination == 1 ? Byte.valueOf(STATUS_TERMINATED) : status;
+    }
+
+    private void requireStatus(byte expected) {
+        Byte current = currentStatus();
+        if (current == null || current != expected) {
+            throw new IllegalStateException("普查状态应为" + expected + "，当前为" + current);
+        }
+    }
+
+    private static String nameOf(String[] names, Byte code) {
+        return code == null || code < 1 || code > names.length ? null : names[code - 1];
+    }
+
 }
